When a Runtime bridge check fails today, the output says little more than "expected:<1> but was:<2>". It does not say which handler answered wrongly or which promise broke. If getInfo answers something other than an object, the test dies with a bare ClassCastException. The channel/info test and the privacy-consent test should fail with messages that name the handler and the expectation that broke.

The channel test reads the getInfo reply by casting `page.reply("cb_2")` straight to `JSONObject`. If the Runtime handler ever answers with a string or a boolean, the test does not fail as an assertion. It throws a ClassCastException, and the trace points at the cast, not at the broken contract. The assertions around it have no messages. A failure on `assertEquals("official", ...)` says only that "official" was expected and what came back instead, not whether getChannel or the channel field inside getInfo was wrong. The version checks have the same problem.

The consent test has the same weakness, and there it matters more. It checks four separate promises: no hook before consent, both agreePrivacy calls answer true, the hook runs exactly once, and the flag lands in the default shared preferences. Each is a bare `assertEquals` or `assertTrue`. Suppose the hook fires on resume. The report says "expected:<0> but was:<1>" and nothing ties it to pausing and resuming. Suppose the second call runs the hook again. "expected:<1> but was:<2>" needs the reader to know there were two agreePrivacy calls.

I want sharper checks, not looser ones. Every existing comparison stays with the same expected values. I only add the message-taking overloads of `assertEquals` and `assertTrue` from JUnit, which the file already imports. For the getInfo reply I keep it in an `Object` first and assert `reply instanceof JSONObject`, with a message that includes the actual reply, before casting. A wrong shape then becomes an ordinary assertion failure that shows what came back, and the cast after it is safe. I considered catching ClassCastException instead. The instanceof assertion is simpler, matches the style of the other checks, and does not hide other failures. The version fields still go through `info.getString` and `info.getInt`. A missing key there already throws a JSONException that names the key, so those calls only gain a message on the comparison.

Overload resolution needs care. `assertEquals(String, long, long)` covers the int comparisons on `hooks[0]` and `info.getInt`. The boolean and string replies go through `assertEquals(String, Object, Object)`, as they did before through the two-argument form. So an autoboxed `true` still compares equal to a Boolean reply. The existing comments about pausing without consent and about the second agreePrivacy stay where they are and remain true.

As an example, say getInfo wrongly answered the string "official". Today the test ends in "ClassCastException: java.lang.String cannot be cast to org.json.JSONObject". With the new lines it fails with "Runtime.getInfo should answer a JSON object, got official". Or say the hook ran on both agreePrivacy calls, leaving `hooks[0]` at 2. Today that reads "expected:<1> but was:<2>". Afterwards the message says onAgreePrivacy should run exactly once across two agreePrivacy calls, followed by the same expected and actual values. Passing runs behave exactly as before.

@@ -28,11 +28,18 @@
         page.call("Runtime.getChannel", null, "cb_1");
         page.call("Runtime.getInfo", null, "cb_2");
 
-        assertEquals("official", page.reply("cb_1"));
-        JSONObject info = (JSONObject) page.reply("cb_2");
-        assertEquals("official", info.getString("channel"));
-        assertEquals("1.0", info.getString("app_ver_name"));
-        assertEquals(1, info.getInt("app_ver_code"));
+        assertEquals("Runtime.getChannel should answer the manifest channel",
+                "official", page.reply("cb_1"));
+        Object reply = page.reply("cb_2");
+        assertTrue("Runtime.getInfo should answer a JSON object, got " + reply,
+                reply instanceof JSONObject);
+        JSONObject info = (JSONObject) reply;
+        assertEquals("Runtime.getInfo channel should match the manifest",
+                "official", info.getString("channel"));
+        assertEquals("Runtime.getInfo app_ver_name should match the manifest",
+                "1.0", info.getString("app_ver_name"));
+        assertEquals("Runtime.getInfo app_ver_code should match the manifest",
+                1, info.getInt("app_ver_code"));
     }
 
     @Test
@@ -76,15 +83,20 @@
         Page page = new Page();
         // Pausing and resuming without consent must not run the hook.
         page.controller.pause().resume().pause();
-        assertEquals(0, hooks[0]);
+        assertEquals("pausing and resuming without consent must not run onAgreePrivacy",
+                0, hooks[0]);
 
         page.call("Runtime.agreePrivacy", null, "cb_1");
         // The second agreePrivacy still answers true, but the hook count stays at 1.
         page.call("Runtime.agreePrivacy", null, "cb_2");
 
-        assertEquals(true, page.reply("cb_1"));
-        assertEquals(true, page.reply("cb_2"));
-        assertEquals(1, hooks[0]);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("agree_privacy", false));
+        assertEquals("the first Runtime.agreePrivacy should answer true",
+                true, page.reply("cb_1"));
+        assertEquals("a repeated Runtime.agreePrivacy should still answer true",
+                true, page.reply("cb_2"));
+        assertEquals("onAgreePrivacy should run exactly once across two agreePrivacy calls",
+                1, hooks[0]);
+        assertTrue("agree_privacy should be stored in the default shared preferences",
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean("agree_privacy", false));
     }
 }
